The example host always walks the same fixed square of chunks, -32..31 in x and z, around the origin. That is enough to check the tests' expectations, but too small to see how often a rare structure set places anything, and larger than needed for a quick look at one seed. Seeing more or fewer starts means editing the loop bounds and the printed header by hand.

The window size should be an optional second argument after the seed. Left out, the output must be exactly what it is today. A bad value should fail clearly before any mod loads.

Today `main` reads the seed from `args[0]` with `Long.parseLong`, loads every entrypoint and prints the registries. It then builds the world and prints a header that hard-codes "chunks -32..31 in x and z". The nested loop over each structure uses the literal bounds `x = -32; x < 32` and `z = -32; z < 32`, and the class Javadoc repeats the same fixed range. The window size therefore lives in three separate places: the doc, the header string and the loop. Nothing ties them together, and nothing lets someone running the example choose a different size.

The fixed window is the right size for the check it was built for. The comment by the loop says it matches `TestHost.startChunks`, so the printed starts line up with the tests. It gets in the way once the example is used to explore. A structure set with wide spacing may have only a few start chunks in a 64 by 64 chunk square, or none, and then the output just says "no start". A smaller window is useful for quick runs. Both call for a number passed on the command line, not a rebuild.

The seed is already positional. The natural fit is an optional second positional argument holding the radius R, so that the host walks chunks -R..R-1 on both axes. That keeps the same half-open shape as the present loop. With R = 32 the walk is exactly today's range. I considered named flags such as "--radius", but the file has no argument parsing beyond `args[0]`. One optional position keeps the call line simple and leaves a bare seed meaning what it means now.

The default is a named constant, `DEFAULT_RADIUS = 32`, with a comment saying it matches the window the tests walk. The loop comment changes to say that only the default radius walks the same window as `TestHost.startChunks`. Without that change the comment would be false whenever a radius is given.

Reading the radius goes in a small private helper, `radius(String[] args)`, called right after the seed is parsed and before the loading loop. That way a bad radius fails before any mod is loaded, just as a bad seed does now. I extend the existing comment in spirit with a new comment at the call. The helper returns the default when `args.length < 2`. Otherwise it parses `args[1]` with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad text and says a whole number of chunks is expected. The original exception stays as the cause. The seed keeps its current behaviour of letting `parseLong` throw on its own, because nothing asks to change that.

Bounds need care. A radius of 0 would make both loops empty and print a header of "chunks 0..-1", which means nothing. A negative radius would do the same. So the lower bound is 1. For the upper bound, very large values matter for two reasons. First, each chunk coordinate is probably turned into block coordinates inside the generation point lookup, by multiplying by 16, and that must stay well inside an int. Second, the walk is quadratic in R. I cap R at `MAX_RADIUS = 1 << 20`, which is 1048576. At that value x times 16 is at most about 16.7 million, far from int overflow. A value outside 1..1048576 throws an `IllegalArgumentException` that gives the range and the value. Because `-radius` is then never `Integer.MIN_VALUE`, negating it is always safe.

The header becomes `"World seed " + seed + ", chunks " + -radius + ".." + (radius - 1) + " in x and z"`. For the default R = 32 this is "chunks -32..31 in x and z", character for character the present text. For R = 4 it reads "chunks -4..3 in x and z". The unary minus binds to `radius` before the string concatenation, so the sign comes out as intended and needs no extra parentheses.

Take the arguments "12345" alone. Under the present lines the host prints "World seed 12345, chunks -32..31 in x and z" and tests x and z from -32 up to 31. That is 4096 chunks per structure. Under the new lines `args.length` is 1, so the radius is 32, and the header and the walk are identical. Any script or habit that passes only the seed sees no difference.

Now take "12345 4". Today the "4" is ignored and the output is the same as above. With the change the header reads "chunks -4..3 in x and z", and each structure is tested on x and z from -4 to 3, only 64 chunks. Only starts in that square are listed, and a set whose start chunks all lie outside it prints "no start". "12345 0" and "12345 abc" both throw before "Loaded" is ever printed. The first gives the range message, the second the whole-number message.

The class Javadoc has to change too. It now says the host walks chunks -32..31. It will say the host walks -R..R-1 and that R is the optional second argument, from 1 to 1048576, and 32 when left out. That matches the window the tests use. The world description in the same paragraph is untouched. The file's header comment talks only about start chunks in general, so it stays true.

Nothing else in the scan depends on the window. Set discovery, decoding, the sorting of files and the per-structure print format are unchanged, so the order and wording of every line after the header stay the same. Extra arguments beyond the second are ignored, as extra arguments are today. Rejecting them would break any invocation that currently passes something harmless after the seed.

A test would best pin down the helper through `main`'s observable behaviour. With only a seed, the header must be exactly "chunks -32..31" and the list of starts must equal the tests' expectations. With a radius of 1 only chunks -1 and 0 are walked on each axis. A radius of 0, a negative radius, 1048577 and a non-number must each fail with `IllegalArgumentException`, and no "Loaded" line may have been printed.

@@ -43,14 +43,28 @@
  * ExampleHost.java
  * <p>
  * Does the host's part and no more: loads every mod whose fabric.mod.json is on the class path,
- * then, for the world seed given as the first argument, walks chunks -32..31 in x and z of a
+ * then, for the world seed given as the first argument, walks chunks -R..R-1 in x and z of a
  * stand-in world (sea level 63; deep ocean with its floor at Y 40 where x >= 0, plains at Y 70
  * where x < 0) and prints where each structure of every structure set on the class path starts.
+ * R is the optional second argument, a whole number from 1 to 1048576. It is 32 when left out,
+ * which is the window the tests use.
  * </p>
  */
 public final class ExampleHost {
 
     private static final ClassLoader CLASS_PATH = ExampleHost.class.getClassLoader();
+
+    /**
+     * Half the width, in chunks, of the square window walked when no radius is given. It matches
+     * the window TestHost.startChunks walks.
+     */
+    private static final int DEFAULT_RADIUS = 32;
+
+    /**
+     * The largest radius accepted. Chunk x times 16 must still fit an int block coordinate, and a
+     * window this wide already takes far longer to walk than anyone would wait for.
+     */
+    private static final int MAX_RADIUS = 1 << 20;
 
     private ExampleHost() {
     }
@@ -59,6 +73,9 @@
         // The seed must be given as the first argument. Without it, or with a non-number, main
         // fails before loading anything.
         long seed = Long.parseLong(args[0]);
+        // An optional second argument widens or narrows the window of chunks walked. It is read
+        // before loading too, so a bad radius also fails before any mod is loaded.
+        int radius = radius(args);
         // getResources returns every copy on the class path, so several mods are each loaded in
         // turn.
         for (URL url : Collections.list(CLASS_PATH.getResources("fabric.mod.json"))) {
@@ -78,7 +95,7 @@
         class_2794 world = new class_2794(63,
                 (x, z) -> class_2960.parse(x >= 0 ? "minecraft:deep_ocean" : "minecraft:plains"),
                 (x, z) -> x >= 0 ? 40 : 70);
-        System.out.println("World seed " + seed + ", chunks -32..31 in x and z");
+        System.out.println("World seed " + seed + ", chunks " + -radius + ".." + (radius - 1) + " in x and z");
         // Each class path entry with a data folder is scanned, whether it is a directory or a jar.
         for (URL data : Collections.list(CLASS_PATH.getResources("data"))) {
             Path root = root(data.toURI());
@@ -94,10 +111,11 @@
                         class_3195 structure = class_3195.decode(read(CLASS_PATH.getResource(
                                 "data/" + id.namespace() + "/worldgen/structure/" + id.path() + ".json")));
                         List<class_2338> starts = new ArrayList<>();
-                        // This walks the same window as TestHost.startChunks. Each start chunk is
-                        // asked for a generation point, and an empty result adds nothing.
-                        for (int x = -32; x < 32; x++) {
-                            for (int z = -32; z < 32; z++) {
+                        // With the default radius this walks the same window as
+                        // TestHost.startChunks. Each start chunk is asked for a generation point,
+                        // and an empty result adds nothing.
+                        for (int x = -radius; x < radius; x++) {
+                            for (int z = -radius; z < radius; z++) {
                                 if (placement.isStartChunk(seed, x, z)) {
                                     structure.findGenerationPoint(new class_3195.class_7149(world, new class_1923(x, z))).ifPresent(starts::add);
                                 }
@@ -108,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The radius from the second argument, or DEFAULT_RADIUS when there is none.
+     */
+    private static int radius(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radius must be a whole number of chunks: " + args[1], e);
+        }
+        // Zero or less would walk no chunks at all, so it is refused rather than printing nothing.
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        return radius;
     }
 
     /**
